When a message cannot be found in a bundle or in its "_dev" fallback, the error reported depends on the fallback rather than on the bundle the caller asked for. If the main bundle is missing entirely but a "_dev" bundle exists without the key, the placeholder claims a missing key and hides the missing bundle. When both lookups fail, the main bundle's failure should always be the one reported.

Today getMessage tries the requested bundle first and stores its failure in firstException. That failure is either a MissingResourceException for an absent key or a MissingResourceWrapper for an absent bundle. It then tries the bundle with "_dev" appended. Only a MissingResourceWrapper from that second attempt is turned back into firstException. A MissingResourceException from the fallback's getString is deliberately left uncaught. So whenever the fallback bundle loads but lacks the key, the caller gets the fallback's exception, whatever went wrong with the main bundle.

This matters most when the main bundle is missing altogether. getMessageOrPlaceholder maps MissingResourceException to the key marker and MissingResourceWrapper to the bundle marker. With bundle "msgs" absent and "msgs_dev" present but without "title", the present code returns "### KEY msgs / title###". That says msgs is there and only the key is missing, which is false. The real problem is a missing production bundle, which a stray dev bundle should not mask. The lookup in SnpResRDB goes through getMessageOrPlaceholder, so this wrong marker is what ends up in its output. With the change, the same input gives "!!! BUNDLE msgs !!!".

The fix I want is the simple one the method already half-implements: report firstException whenever the fallback cannot supply the message, whether the fallback bundle or the fallback key is missing. I considered preferring a bundle failure over a key failure in some ranking across both attempts. But the header says getMessage falls back from a bundle to its "_dev" twin, so the main bundle is the subject of the lookup and its failure is the meaningful one. A second catch for MissingResourceException on the fallback, rethrowing firstException, expresses that directly. I keep two separate catch clauses instead of one multi-catch, because the file is written in an older style with raw collections. The comment in the first catch, which says the main failure is reported if the fallback bundle cannot be loaded, becomes incomplete and needs rewording. The comment above the fallback getString, which says a missing key escapes as the fallback's own exception, has to go. I also extend the class header so the reporting rule is stated there.

For the case where both bundles exist and neither has the key, the placeholder stays "### KEY msgs / title###". A direct getMessage caller, however, now receives the exception raised by the main bundle's getString rather than the one raised by the fallback's. That is a visible change in which exception object arrives, though its type stays MissingResourceException. Successful lookups are untouched. A key found in the main bundle still returns immediately, and a key found only in the fallback still returns the fallback's value. If both bundles are missing, firstException is the main bundle's wrapper, exactly as before.

A test should cover the three failure pairings. With the main bundle missing and the fallback lacking the key, expect MissingResourceWrapper and the bundle marker. With the main key missing and the fallback lacking the key, expect MissingResourceException and the key marker. With the main key missing and no fallback, the key marker should appear as it does today. A fourth case should confirm that a key present only in the fallback is still returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up message strings through one shared instance, caching each bundle that loads. getMessage
- * falls back from a bundle to the same name with "_dev" appended. getMessageOrPlaceholder turns
- * failures into placeholder text instead of exceptions.
+ * falls back from a bundle to the same name with "_dev" appended. If the fallback cannot supply the
+ * message either, the failure of the main bundle is the one reported, never the fallback's.
+ * getMessageOrPlaceholder turns failures into placeholder text instead of exceptions.
  */
 package com.torrorix.xmlfourth.util;
 
@@ -44,7 +45,7 @@
 	    catch (MissingResourceException mre)
 	    {
 	        // Keeps the main bundle's failure, whether a missing key or a missing bundle, so it is
-	        // the one reported if the fallback bundle cannot be loaded.
+	        // the one reported whenever the fallback cannot supply the message either.
 	        firstException = mre;
 	    }
 	    catch (MissingResourceWrapper mbe)
@@ -55,9 +56,13 @@
 	    try
 	    {
 	        ResourceBundle rb = loadBundle(bundle+"_dev");
-	        // A missing key in the fallback is not caught here, so it leaves as the fallback's own
-	        // MissingResourceException.
 	        return rb.getString(key);
+	    }
+	    catch (MissingResourceException mre)
+	    {
+	        // The fallback loaded but lacks the key. Reporting its exception would hide a missing
+	        // main bundle behind a missing key, so the main bundle's failure is thrown instead.
+	        throw firstException;
 	    }
 	    catch (MissingResourceWrapper mbe)
 	    {
